The viewport can paint its drawables, but nothing can ask it which drawable sits under a given point on screen. Code that handles taps or pointer events would have to repeat the viewport's translation and clipping and its back-to-front paint order to work that out, and could easily get one of them wrong. The viewport should answer this directly. Given a screen position relative to where it was last painted, it should return the topmost visible drawable there, or null when the point falls outside its bounds or over nothing. The answer must agree with what is actually drawn.

Today the viewport keeps a list of drawables and a `bounds` rectangle. That rectangle does two jobs: it picks the part of the world that is shown, and it is the clip. In `paint`, the translation becomes absolute `(x - bounds.x, y - bounds.y)`, so the bounds' top-left corner lands at screen position `(x, y)`. The loop runs from the end of the list toward index 0. The last-added drawable is painted first and the one at index 0 ends up on top. Drawables that are hidden or do not intersect `bounds` are skipped.

Nothing works in the other direction. A caller holding a screen coordinate, such as a pointer press, has no way to ask what is under it. It would have to know that the world-to-screen offset is `x - bounds.x`, that `bounds` also clips, and that index 0 is on top, which is the opposite of what "add to the end" suggests. All of this is internal to the viewport, so the viewport should answer the question itself.

The mapping needs the screen position the viewport was painted at. `paint` receives it as `x` and `y` but does not keep it. I will store these as `originX` and `originY` at the start of `paint`, and the hit test will invert the same formula: world = screen - origin + bounds. A picker that takes the origin as a parameter again is another option. I prefer the stored value, because then the answer always matches the frame that was last drawn and the caller does not repeat the coordinates. Before the first paint the origin is 0,0, and the game loop paints at (0, 0) anyway.

The picker is `getDrawableAt(screenX, screenY)`. It first converts the point to world coordinates. It returns null if the point lies outside `bounds`, because everything there is clipped away during painting and the user cannot see it. Then it walks the list from index 0 upward, the reverse of the paint loop, and returns the first drawable that is visible and whose bounds contain the point. Walking in the same direction as `paint` would return the bottom-most drawable, which is what the user sees least. I will mend the comment above the paint loop so it states that the two loops run in opposite directions on purpose.

The containment test goes into a small private static helper, `contains(Rect, px, py)`, used for both the viewport bounds and each drawable's bounds. Right and bottom edges are exclusive, which matches how width and height behave in `clipRect`. Only `intersects` is used on `Rect` at the moment, and I would rather not depend on other methods it may or may not have. So the helper reads the public `x`, `y`, `width` and `height` fields, the same way `setBounds` writes them. It compares offsets, `px - rect.x < rect.width`, instead of `px < rect.x + rect.width`. The sum can overflow when a width is near `Integer.MAX_VALUE` and x is positive, and the constructor deliberately uses `Integer.MAX_VALUE` as the unbounded default. After checking `px >= rect.x`, the difference cannot be negative.

There are some edge cases. A drawable with zero width or height can never be hit, which matches the fact that it paints nothing. Hidden drawables are skipped just as `paint` skips them. The hit test ignores any clip the `Graphics` already had when `paint` was called, because the viewport never keeps it. A point inside `bounds` but outside an outer clip could therefore still return a drawable. That only matters if a caller paints the viewport inside a tighter clip, and it is probably not worth holding on to `Graphics` state for. When two drawables overlap, the one nearer index 0 wins. That is `addAt(..., 0)` order, and it matches what is drawn.

For a worked example, take the test setup: bounds (0, 0, 64, 8) painted at (10, 0). A press at screen (15, 3) maps to world (15 - 10 + 0, 3 - 0 + 0) = (5, 3). That is inside the bounds, so the map is returned if its bounds cover (5, 3). A press at screen (5, 3) maps to world (-5, 3), which is left of `bounds.x`, so the result is null. The map pixel there was clipped during painting. Today neither question can be asked at all. Now the answers follow directly from the paint translation.

A second example is bounds at (50, 20) painted at (0, 0), the situation the paint comment describes. Screen (0, 0) maps to world (50, 20), the bounds' corner, and a drawable starting at (50, 20) is picked. Screen (-1, 0) maps to (49, 20), which is just outside, so the result is null.

Nothing existing changes behaviour. `add`, `addAt`, `remove` and `setBounds` are untouched. `paint` still draws the same things in the same order and restores the translation and clip exactly as before. It only records its origin in two fields. The class comment will mention the new picking ability. A test should pin down several things: a hit inside a drawable after painting at a non-zero origin, a miss for a point that is inside a drawable's bounds but outside the viewport's clip, the topmost of two overlapping drawables being returned, and a hidden drawable not being returned.

@@ -1,12 +1,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a list of drawables, clipped to its bounds.
+ * Draws a list of drawables, clipped to its bounds, and finds which drawable
+ * is on top at a given screen position.
  */
 public class Viewport
 {
 	private TileRegistry drawables = null;
 	private Rect bounds = null;
+	// Screen position passed to the last paint call, used to map screen points back to the world.
+	private int originX = 0;
+	private int originY = 0;
 
 	public Viewport() {
 		drawables = new TileRegistry();
@@ -48,9 +52,45 @@
 		drawables.remove( drawable );
 	}
 
+	/**
+	 * Find the drawable that is on top at a screen position, using the
+	 * position the viewport was last painted at.
+	 *
+	 * @param screenX horizontal screen coordinate
+	 * @param screenY vertical screen coordinate
+	 * @return the topmost visible drawable under the point, or null if the
+	 * point is outside the viewport or nothing is there
+	 */
+	public Drawable getDrawableAt( int screenX, int screenY ) {
+		// Undo the translation paint applies: a world point (wx, wy) lands on
+		// screen at (wx + originX - bounds.x, wy + originY - bounds.y).
+		final int worldX = screenX - originX + bounds.x;
+		final int worldY = screenY - originY + bounds.y;
+
+		// Anything outside the bounds is clipped away when painting, so it
+		// can't be picked either.
+		if( !contains( bounds, worldX, worldY ) ) {
+			return null;
+		}
+
+		// Index 0 is painted last and so is on top; walk from the front.
+		for( int i = 0; i < drawables.size(); i++ ) {
+			Drawable drawable = (Drawable) drawables.get( i );
+
+			if( drawable.isVisible() && contains( drawable.getBounds(), worldX, worldY ) ) {
+				return drawable;
+			}
+		}
+
+		return null;
+	}
+
 	public void paint( Graphics g, int x, int y ) {
 		final int savedTranslateX  = g.getTranslateX();
 		final int savedTranslateY  = g.getTranslateY();
+
+		originX = x;
+		originY = y;
 
 		// translate is relative, so subtracting the current translation makes the result absolute.
 		// With x and y of 0 and bounds at (50, 20), the origin moves to (-50, -20), which puts the
@@ -66,7 +106,7 @@
 		g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
 		// Walks from the end, so the last-added drawable is painted first and the first one ends
-		// up on top.
+		// up on top. getDrawableAt walks the other way so it picks what is seen on top.
 		for( int i = drawables.size() - 1; i >= 0; i-- ) {
 			Drawable drawable = (Drawable) drawables.get( i );
 
@@ -88,4 +128,15 @@
 		bounds.height = height;
 	}
 
+	/**
+	 * Test whether a point lies inside a rectangle. The right and bottom edges
+	 * are exclusive, matching how clipRect treats width and height.
+	 */
+	private static boolean contains( Rect rect, int px, int py ) {
+		// Compare offsets instead of px < rect.x + rect.width, which can overflow
+		// when a width near Integer.MAX_VALUE is combined with a positive x.
+		return px >= rect.x && py >= rect.y
+			&& px - rect.x < rect.width && py - rect.y < rect.height;
+	}
+
 }
